The castle screen always offers the request-troops button, even when the castle already houses as much troop power as its level allows. Pressing it then still broadcasts a troop request to the kingdom, although the castle cannot take any more troops. When the castle is full, the button should still be shown but disabled, so that no pointless request goes out.

The screen already works out whether the castle is full, but only for display. The troop line shows `LeagueUtils.sumCastleUnitPower(world)` against `BuildingStats.getCapacity(BuildingType.KINGDOM_CASTLE, castle.getLevel())`. The REQUEST_TROOPS button right below it ignores that comparison. Its action always calls `TrainingUtil.sendEvent` with the REQUEST_TROOPS_MESSAGE text, so a player at 40/40 can ask the kingdom for troops the castle cannot hold.

I don't want to hide the button. The war button is hidden because it makes no sense without a kingdom, but a full castle is a passing state. A greyed-out button shows the player that requesting exists and is only unavailable right now. Hiding it would also shift the remaining buttons around. So I compute a `castleFull` boolean from the same two calls the label uses and pass it to `setDisabled` on the request button. The button keeps its localized text and its actor name REQUEST_TROOPS, so anything that looks it up by name still finds it.

For the comparison I write the two calls inline in a `>=` expression instead of storing their results in typed locals. That way the check works whatever numeric type those methods return. It also leaves the label's string concatenation as it is, so the troop line renders the same. Full means power at or above capacity:
- At power 35 with capacity 40, the check gives false. The button stays enabled and sends the request as it does today.
- At 40/40 today the click sends the request. With the check, the button is disabled and nothing is sent. Power 45 against 40 behaves the same way.
- If some level has capacity 0, power 0 already counts as full. That seems right for a castle that can house nothing.

The state is read once in `buildLayout`. If troops leave while the screen is open, the button does not re-enable until the screen is rebuilt. The troop line has the same limitation, so the two stay consistent with each other.

The second place is the `button` helper. A disabled scene2d button ignores clicks, but its ChangeListener still runs for any ChangeEvent that reaches it. For example, a programmatic `setChecked` fires such an event. So the listener should check `button.isDisabled()` and return early before running the action. This makes "disabled" mean "never runs its action" for every button the helper builds, not just for clicks. I update the helper's Javadoc to say so. The other buttons are never disabled, so their behaviour does not change.

A test should build the screen for a world whose castle power equals its capacity. It should check that the actor named REQUEST_TROOPS is disabled and that firing a change event on it sends nothing. At power below capacity, the button should be enabled and send the message as before.

@@ -51,8 +51,15 @@
         troops.setName("castle-troops");
         layout.add(troops).pad(UiScale.scale(10));
         layout.row();
+        // A castle whose housed power has reached its capacity has no room for more troops, so
+        // asking the kingdom for troops is pointless and the request button is shown disabled;
+        // for example, 40/40 or 45/40 disables it while 35/40 leaves it enabled.
+        boolean castleFull = LeagueUtils.sumCastleUnitPower(world)
+                >= BuildingStats.getCapacity(BuildingType.KINGDOM_CASTLE, castle.getLevel());
         Table buttons = new Table();
-        buttons.add(button("REQUEST_TROOPS", () -> TrainingUtil.sendEvent(Localizer.getGenericText("REQUEST_TROOPS_MESSAGE")))).pad(UiScale.scale(5));
+        TextButton requestTroops = button("REQUEST_TROOPS", () -> TrainingUtil.sendEvent(Localizer.getGenericText("REQUEST_TROOPS_MESSAGE")));
+        requestTroops.setDisabled(castleFull);
+        buttons.add(requestTroops).pad(UiScale.scale(5));
         buttons.add(button("KINGDOMS", () -> KingdomScreen.open(this.cityBuilder))).pad(UiScale.scale(5));
         // A kingdom id of 0 or less means the player has no kingdom, so no war button is offered.
         if (this.cityBuilder.getPlayerData().getKingdomId() > 0) {
@@ -65,7 +72,8 @@
 
     /**
      * A TextButton fires a ChangeEvent when clicked, which runs the action; the actor name is the
-     * untranslated key, such as REQUEST_TROOPS.
+     * untranslated key, such as REQUEST_TROOPS. While the button is disabled its action never runs,
+     * even if a change event reaches it some other way than a click.
      */
     private TextButton button(String key, Runnable action) {
         TextButton button = new TextButton(Localizer.getGenericText(key), this.skin);
@@ -73,6 +81,9 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (button.isDisabled()) {
+                    return;
+                }
                 action.run();
             }
         });
